CenterCard gives no sign of what is happening to its picture. While the picture loads, and also after loading has failed, the reader sees the same empty area beside the text, and a failed picture offers no way to try again. An item with a blank picture address still loses that space. The area should look reserved while loading, and a failure should be recognisable and repeatable with a tap, which then belongs to the picture and not to anything behind it. Items with a blank address should show only their text. Loaded pictures and the function's parameters stay as they are.

CenterCard hands envelopePic to rememberAsyncImagePainter and gives the resulting painter straight to Image. Nothing reads the painter's state, and the request has neither a placeholder nor an error drawable. The painter therefore draws nothing until the picture arrives, and it also draws nothing if the picture never arrives. The comment in the code admits the first half of this, saying that the image area stays blank until loading finishes, but it does not mention the second half.

The cause is that three different situations end in the same pixels. Loading, failed and no address at all each leave a column 130.dp wide, of which 4.dp is end padding, with nothing in it. A user on a weak connection cannot tell whether to wait, and once a request has failed, CenterCard has no control that sends it again.

The smallest remedy would be to pass placeholder and error painters to rememberAsyncImagePainter. That would make the states look different, but a painter cannot receive a tap, so the failure would still be final for as long as the card stays on screen. I want the state in the composition, where I can attach a click, so I read painter.state and choose what to draw over the image.

I put this into a private composable, RetryableImage, which takes the url and a Modifier. CenterCard keeps its signature and still decides the size through fillMaxHeight, width(130.dp) and padding(end = 4.dp). Those modifiers now go to a Box instead of directly to the Image, in the same order, so a loaded picture occupies the same area with the same ContentScale.Crop.

One trap is the idea of swapping the Image for a placeholder until the state is Success. With no explicit size on the request, Coil learns the target size when the painter is drawn, so a painter that is never drawn would probably wait forever. The Image therefore stays composed in every state, and the panel is laid over it. I leave a comment there, because removing an apparently hidden Image would be a tempting simplification.

The panel uses matchParentSize and not fillMaxSize. The Image then determines the size of the Box, and the panel merely follows it. If a caller ever places the card where the height is unbounded, the panel cannot introduce a height of its own. The Image itself uses fillMaxSize inside the Box, which gives it the 126.dp of width that remains after the padding.

For the retry I need a fresh request for the same address. Setting an equal model on the existing painter would probably not start anything, since the request has not changed. I keep a counter called attempt and wrap the painter in key(attempt). Raising the counter discards the failed painter, and the new one sends its own request. The counter is remembered per url, so a card that is reused for another item starts again at zero. A changed url with an unchanged counter still updates the existing painter, as it does today.

A blank address needs separate treatment. If it went through the same path it would most likely end as a failure, and the user would be offered a retry that can never succeed. CenterCard therefore skips the picture when envelopePic is blank. I considered keeping the gray area for such items so that titles line up across a list, but an empty panel suggests a picture that is missing, while these items have none, and the text can use the width.

Take envelopePic as a blank string inside a caller's Row that is 360.dp wide. Today the image area takes 130.dp and the column is left with 230.dp at most, beside a gap with nothing in it. With the new code isNotBlank is false, the column is the only child, and it can use all 360.dp. The title still stops at two lines, but each line holds more text.

Now take an address whose picture the server does not have. Today the state moves from Loading to Error and the screen does not change at all. With the new code the light gray panel appears first, and on Error it gains a refresh icon. A tap changes attempt from 0 to 1, a new painter starts, and the plain panel returns until that request ends. If it succeeds, the state is Success and no panel is drawn; if it fails, the icon comes back and the next tap changes attempt to 2.

Some consequences reach callers. A tap on a failed picture is now consumed by the retry, so a click handler on the surrounding card will not fire for that tap; during loading and after success the panel has no click handler, and taps pass on as before. The emitted children also change from two to one when the address is blank. A caller whose Row takes its height only from the fillMaxHeight image would shrink to the text for such items. Callers probably set a fixed height, but that still has to be checked. Pictures already in memory may show the panel for a frame, which is why I chose a still gray area and not a spinner.

The comments have to follow. The file header calls all three pieces stateless, which stops being true once the retry counter is remembered, and it says that CenterCard always emits an image and a column. The KDoc on CenterCard needs the blank case as well. The refresh icon carries a content description, since it is a control and not decoration, and the clickable has Role.Button so that a screen reader announces it properly. The description is a literal in the code; if the app is translated, it should move to the string resources later.

A Compose test should use a fake image loader. With a loader that fails once and then succeeds, it should find the node described as "Reload picture", click it, and check that a second request goes out and that the node disappears. A second case should pass a blank envelopePic and check that no request is made and that the title is still displayed. A third should change envelopePic after a failed attempt and check that the new address is requested. It is also worth asserting that the picture area measures 130.dp in width in the loading, failed and loaded states, because a jump in width would shift the text beside it.

@@ -1,17 +1,22 @@
 /*
- * Builds three stateless Compose pieces that a caller stacks into one card: a header row, a middle
+ * Builds three Compose pieces that a caller stacks into one card: a header row, a middle
  * image-and-text block, and a footer row. Each takes plain strings or a flag and draws them with
- * fixed sizes and colors. CenterCard emits an image and a column with no container of its own, so
- * the caller's layout decides how they sit side by side or stacked. BottomCard alone accepts a
- * Modifier for outside placement.
+ * fixed sizes and colors. The only state kept here is the retry count of CenterCard's picture.
+ * CenterCard emits a picture and a column with no container of its own, so the caller's layout
+ * decides how they sit side by side or stacked. For a blank picture address it emits the column
+ * alone. BottomCard alone accepts a Modifier for outside placement.
  */
 package com.seltevo.youni.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,14 +25,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -57,8 +70,8 @@
 }
 
 /**
- * The image uses fillMaxHeight, so its height follows the height bound the caller's layout passes
- * down.
+ * The picture uses fillMaxHeight, so its height follows the height bound the caller's layout passes
+ * down. A blank envelopePic leaves the picture out, and the texts get its space.
  */
 @Composable
 fun CenterCard(
@@ -66,18 +79,15 @@
     title: String,
     desc: String
 ) {
-    // Coil loads envelopePic in the background, and the image area stays blank until loading
-    // finishes.
-    val painter = rememberAsyncImagePainter(model = envelopePic)
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(130.dp)
-            .padding(end = 4.dp),
-        contentScale = ContentScale.Crop
-    )
+    if (envelopePic.isNotBlank()) {
+        RetryableImage(
+            url = envelopePic,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(130.dp)
+                .padding(end = 4.dp)
+        )
+    }
     Column(  verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // Long titles are cut after two lines with an ellipsis; the description below allows four.
@@ -101,6 +111,45 @@
     }
 }
 
+/**
+ * Covers the picture's area with a gray panel until the picture is ready. After a failure the panel
+ * shows a refresh icon, and a tap requests the picture again.
+ */
+@Composable
+private fun RetryableImage(url: String, modifier: Modifier) {
+    // A different url starts again with a count of zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // A new count discards the failed painter, and the fresh one sends its own request.
+    val painter = key(attempt) { rememberAsyncImagePainter(model = url) }
+    Box(modifier = modifier) {
+        // The image stays composed in every state, because Coil learns the target size when the
+        // painter is drawn.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        val panel = Modifier
+            .matchParentSize()
+            .background(Color.LightGray)
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = panel.clickable(role = Role.Button) { attempt++ },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Reload picture",
+                    tint = Color.DarkGray
+                )
+            }
+            else -> Box(modifier = panel)
+        }
+    }
+}
+
 @Composable
 fun BottomCard(chapterName: String, collect: Boolean,modifier: Modifier = Modifier) {
 
